A server address that has a path but no trailing slash makes building the API client fail with an exception, whether it comes from the system property or the string resource. Such an address should work the same with or without the slash, because this is an easy detail to miss.

The `retrofit` function hands the result of `serverUrl(context)` directly to `Retrofit.Builder.baseUrl`. That result is the system property when it is set, and otherwise the `server_url` string, in both cases exactly as somebody typed it. Retrofit requires the path of a base URL to end in a slash and throws `IllegalArgumentException` when it does not. An address with only a host passes, because its path is parsed as a single slash. The failure therefore appears only once the address has a path such as `/api`, which makes it look like a problem with that particular server.

I complete the address at the point where it goes into the builder, and I leave `serverUrl` alone. That function is public, so other code may append its own paths to the returned value, and a slash added there could produce a double slash for such callers. Catching the exception and falling back to the string resource would be worse, since the client would silently talk to a different server than the one configured.

Surrounding whitespace needs some care. OkHttp ignores it when parsing, so an address ending in `/api/` followed by a space is accepted today. A plain check for a final slash would miss the existing one and add another after the space, which would break an address that works now. For that reason I trim before checking. An empty address is still rejected, because a lone slash is not a valid base URL either.

With the present lines, an address ending in `/api` reaches `baseUrl` unchanged and throws. With the new lines it becomes one ending in `/api/`, and an endpoint with the relative path `users` resolves to `/api/users`. An address that already ends in `/api/` is passed on as it is. A test should cover both spellings, the address with only a host, and the one with a space after its slash, and it should check that `serverUrl` still returns the configured text.

@@ -82,7 +82,9 @@
 fun serverUrl(context: Context): String = System.getProperty("norbevia.server") ?: context.getString(R.string.server_url)
 
 private fun retrofit(context: Context, gson: Gson, token: () -> String?): Retrofit = Retrofit.Builder()
-    .baseUrl(serverUrl(context))
+    // serverUrl returns the address as it was configured, so the slash Retrofit insists on may be
+    // missing.
+    .baseUrl(withTrailingSlash(serverUrl(context)))
     .client(OkHttpClient.Builder().addInterceptor { chain ->
         val request = chain.request().newBuilder()
         // Adds the header only when the lambda returns a token; a token "abc" becomes "Bearer
@@ -93,3 +95,15 @@
     .addConverterFactory(GsonConverterFactory.create(gson))
     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
     .build()
+
+/**
+ * The address in the form Retrofit accepts as a base URL. Retrofit throws when the path of the
+ * address does not end in a slash, so "/api" at the end becomes "/api/"; an address that already
+ * ends in a slash keeps it.
+ */
+private fun withTrailingSlash(address: String): String {
+    // Whitespace around an address is harmless to Retrofit, but after the last slash it would hide
+    // that slash from the check below.
+    val trimmed = address.trim()
+    return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+}
